A driver loses their session whenever the token refresh fails for any reason. If the connection drops or times out while the refresh is under way, the app logs the driver out and rechecks the user, although the server never rejected the refresh token. The same happens when the thread waiting for the refresh is interrupted. On the road a weak signal is normal, so this forces needless logins.

In those two cases the stored session should stay as it is. After a lost connection, the caller should get the refused response, and a later request may refresh again. Other refresh failures should still end the session.

The refresh block has one error handler, `catch (error: Throwable)`, and everything that goes wrong lands there. It logs the error, calls `KeyValueStore.logout()` and then `appRouter.checkAuthenticatedUser()`. That is the right answer when the server has turned the refresh token down. It is the wrong answer when no reply arrived at all, because then the app has learned nothing about the session. A timeout and a rejected token are treated as the same event.

The case is realistic. The refresh only starts after another request has been refused, so there was a connection a moment earlier, but on a moving phone that says little about the next second. The cost is also lopsided: keeping a session that turns out to be dead costs one more refused request, while discarding a live one makes the driver sign in again, possibly with no signal to do it with.

Take a stored access token A1 and a refresh token R1, and let the refresh end in a `SocketTimeoutException`. Under the present lines that exception is a `Throwable`, so the session is logged out and the router is asked to recheck the user, which probably leads to the login screen. Under the new lines it is an `IOException`, so a warning is logged, the block yields false and the method returns null. The assignments to the store only follow a reply, so A1 and R1 are still there, and the next refused request sent with A1 can try again.

Now take the same tokens with a server that rejects R1. The API client probably reports that as an exception of its own that is not an `IOException`, so it still reaches the `Throwable` branch, with the same log message, the same logout and the same router call. The one difference is the way out. Today control falls through to the final `KeyValueStore.accessToken?.let`, which gives null if logout clears the token, as it probably does. With the new lines the method returns null directly. If the token did survive logout, resending it would only repeat the refusal, so I am comfortable with that.

The explicit way out matters most for the connection case. If I only skipped the logout and let control reach the final `return`, `KeyValueStore.accessToken` would still be A1 and the request would go out again with the very token that was just refused. That is a wasted round trip on a bad connection. So the `runBlocking` block has to report whether a new pair was stored, and a Boolean is enough: true after the last assignment, false after either kind of failure. `runBlocking` already returns the value of its block, so this needs no shared variable.

There is a second failure that says nothing about the token. If the thread blocked in `runBlocking` is interrupted, the coroutine inside is cancelled, and the suspended refresh ends with a `CancellationException`. The present handler swallows that and logs the driver out. Rethrowing it is the usual coroutine rule and leaves the stored session alone. The interruption itself still leaves `runBlocking` as an exception, as it does now, so I am not turning it into a normal return.

I considered repeating the refresh inside the handler after a lost connection. I decide against it: the method is `@Synchronized`, so every other refused request waits behind it, and a second timeout would double that wait. There is also the chance that the server handled the first attempt and only its reply was lost. If refresh tokens are single use, the next attempt is then rejected and the session ends through the ordinary branch, which is correct.

Threads waiting on the lock need a thought too. When the first thread stores a new token, they notice that theirs is out of date and skip the refresh. After a lost connection the stored token has not changed, so each of them makes its own attempt in turn. On a dead link that can add up to a slow queue, but every attempt is also a fresh chance to recover, and I prefer that to remembering a failure and guessing when it expires. The KDoc on `authenticateOnce` describes only the successful case, so it should say this as well.

I draw the line at `IOException` on purpose. Server-side errors that arrive as a proper reply stay with the logout branch as today; separating them would mean relying on the API client's own exception type, which is a different decision. An unreadable reply probably goes either way depending on the converter, and keeping the session is harmless there. `RefreshTokenAuthenticator()` is built without arguments when the HTTP client is set up, and that stays valid, since neither the constructor nor the return type moves.

A test should make the refresh throw a `SocketTimeoutException` and check that `authenticate` returns null, that both stored tokens are unchanged and that `checkAuthenticatedUser` is not called. A second should let the refresh fail with a non-I/O exception and check that logout and the router call still happen. A third should succeed after an earlier timeout and check that the request is resent with the new token. It remains to be checked that screens treat a refused response without a logout as an ordinary failure.

@@ -1,12 +1,17 @@
 /*
  * Handles refused requests by refreshing the token pair once and retrying with the new access
  * token. The refresh runs synchronously through the shared API client and writes every returned
- * token field to KeyValueStore. On failure it logs out and asks the router to recheck the user.
+ * token field to KeyValueStore. If the connection fails or the wait is interrupted, the stored
+ * session is kept, because the server has not judged the refresh token. On any other failure it
+ * logs out and asks the router to recheck the user.
  */
 package su.galrivex.cargoes.drivercabinet.data
 
 import android.util.Log
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -37,6 +42,12 @@
     /**
      * Threads that waited here find their request's token no longer matches the stored one, so
      * they skip the refresh and retry with the token the first thread stored.
+     *
+     * If the first thread lost its connection during the refresh, the stored token is unchanged,
+     * so each waiting thread makes its own attempt.
+     *
+     * Returns null when the refresh brought no new token, so the caller receives the refused
+     * response.
      */
     @Synchronized
     private fun authenticateOnce(response: Response): Request? {
@@ -55,7 +66,8 @@
             ?.let {
                 // Blocks until the refresh call returns, because authenticate must hand back its
                 // request synchronously.
-                runBlocking(Dispatchers.IO) {
+                // The result tells whether a new token pair was stored.
+                val tokensRefreshed = runBlocking(Dispatchers.IO) {
                     val refreshTokenReqDto = RefreshReqDto(
                         KeyValueStore.refreshToken ?: "",
                         KeyValueStore.accessTokenId ?: "",
@@ -70,7 +82,21 @@
                                 KeyValueStore.refreshToken = refreshToken
                                 KeyValueStore.refreshTokenExpiresIn = refreshTokenExpiresIn
                             }
+                        true
+                    } catch (error: CancellationException) {
+                        // The waiting thread was interrupted, which says nothing about the session.
+                        throw error
+                    } catch (error: IOException) {
+                        // No usable reply arrived, so the refresh token may still be good. The
+                        // session stays stored and a later request can refresh it.
+                        Log.w(
+                            "refresh-token",
+                            "Нет связи при рефреше токена, сессия сохранена",
+                            error
+                        )
+                        false
                     } catch (error: Throwable) {
+                        // Anything else, such as a refused refresh token, ends the session.
                         Log.e(
                             "refresh-token",
                             "Ошибка рефреш токена",
@@ -78,8 +104,12 @@
                         )
                         KeyValueStore.logout()
                         appRouter.checkAuthenticatedUser()
+                        false
                     }
                 }
+                // Without a new token a retry would only repeat the refused request.
+                if (!tokensRefreshed)
+                    return null
             }
         // A null stored token returns null, so the caller receives the refused response; otherwise
         // the request is resent with the current token.
